The SettingActivity tests spell out the same view lookups over and over. Every tick check reads as a cast around a row search followed by a second lookup of the same box. Every delete repeats the list, the title id and the delete id. Every tab wait goes through the adapter chain, and every test pulls the binding out by field name. This hides what each step checks and makes it easy to search the wrong list with the wrong id. The tests should read in terms of sizes, ticks and deletions. Every assertion, wait, row text and expected result must stay exactly as it is.

The three tests drive SettingActivity through its two lists. `vb.recyclerType` holds the sizes of the current tab, each with a tick box. `vb.recycler` holds the chosen sizes, each with a title and a delete button. The only search over those lists is the private `row` helper. It walks the laid-out children, reads the text of the view with a given id in each child, and returns the child whose text matches. If nothing matches it throws an AssertionError with the message "no row " plus the text. The searching itself is fine. What is awkward is how the tests call it.

A tick check today looks like this: `((CheckBox) row(vb.recyclerType, R.id.checkBox, "一寸").findViewById(R.id.checkBox)).isChecked()`. The row is found by the text of `R.id.checkBox`, since a CheckBox is a TextView and carries the size name itself. Then the same id is looked up again inside that row to reach the same box. The result is cast, wrapped in parentheses and only then queried. The line is mostly punctuation, and the size name is buried in the middle of it. The same shape appears without the cast for ticking by click, and once more for `sixth`, which relies on the generic `findViewById`. A deletion reads `row(vb.recycler, R.id.title, "小一寸").findViewById(R.id.del).performClick()`. That is the right pairing, but it has to be retyped in full at every use.

The pairing is where the danger is. `row` accepts any list and any id. Searching `vb.recyclerType` by `R.id.title`, or `vb.recycler` by `R.id.checkBox`, compiles without complaint. At run time `findViewById` returns null for a child that lacks the id, so `view.getText()` throws a NullPointerException instead of a readable "no row" failure. Nothing in these lines makes that mistake impossible. Every call site just has to get it right by hand.

The smaller chains add to the noise. `vb.recyclerType.getAdapter().getItemCount()` appears in every wait after a tab click and in the first assertion. `ReflectionHelpers.getField(..., "vb")` appears once per test, each time with the field name as a bare string.

I want each test to say what it means. So I am adding small private helpers. `tickBox(vb, name)` returns the CheckBox of the size row on the current tab. `deleteChosen(vb, name)` clicks the delete button of the chosen row with that title. `sizeCount(vb)` gives the number of sizes the current tab lists. `binding(activity)` reads the `vb` field.

The two row helpers take the binding rather than a RecyclerView. That way each one is tied to the list and id it belongs with, and the wrong pairing can no longer be written. `row` stays as it is, because both row helpers still go through it. It also keeps the "no row" message for a missing size.

There is another option the code itself suggests: change `row` to return the matched view rather than the whole child. That would drop the second lookup for tick boxes. But it would break deletion, where the matched view is the title and the view to click is the delete button next to it. Keeping `row` as a row finder and putting the tab-specific choices in the two helpers covers both cases without special flags.

I also considered keeping a general `row` call in the tests and only removing the cast with a local variable per step. That would shorten some lines, but the list, id and name would still be repeated at every use, so the pairing problem would remain. Helpers named after the two actions in the activity read better and put the pairing in one place.

The behaviour must stay the same in every case. For the first test's opening check, the old expression and `tickBox(vb, "一寸").isChecked()` both search `vb.recyclerType` by `R.id.checkBox` text. Both reach the same CheckBox and return true, because 一寸 is among the four chosen sizes. For a missing size, say a search for 五寸, the old code and the new helper both end in `row` and both throw AssertionError "no row 五寸". For the sixth tick, `CheckBox sixth = tickBox(vb, "大二寸")` gives the very object the old generic lookup gave. The later `assertFalse(sixth.isChecked())` still checks that one box after the refused click, right after the toast text "最多添加五个规格" is compared.

The waits keep their conditions word for word in meaning. `waitFor(() -> sizeCount(vb) == 9)` tests the same adapter count as before. The waits that compare against `MyApplication.sizeList3.size()` and `MyApplication.sizeList2.size()` keep those bounds. The waits on `vb.recycler.getChildCount() == 4` stay as they are, because they count laid-out chosen rows, not adapter items, and the helper is only about the size tab. `vb` is assigned once in each test, so the lambdas can still capture it. `waitFor`, `settle` and `toast` probably come from AppTestBase and are used exactly as before.

The order of actions stays the same everywhere. The first test still ticks 小二寸, tries 大二寸, visits item3 and returns to item1, unticks 一寸, waits for four chosen rows, deletes 小一寸 and pauses. Then it still expects 大一寸, 二寸 and 小二寸. The second test still ticks 小二寸, forces `notifyDataSetChanged`, settles and expects the tick to hold. It then moves to item2, deletes 一寸 from the chosen list, returns to item1 and expects 一寸 unticked. The third test still deletes 一寸 and 二寸, presses `R.id.title_right`, waits for four rows, and checks the published list, the 重置 label and a result code of 0. No assertion is dropped or loosened. Only the way the same views are reached changes.

The imports need no change. `ReflectionHelpers` is still used by `binding`, `CheckBox` by `tickBox` and the `sixth` local, and `TextView` by `row` and the third test's label check. The helpers sit next to `row` and `names`, keep the file's four-space style, and carry short Javadoc comments in the same tone as the one on `row`. No comment in the tests becomes false: they describe the actions and outcomes, which do not change.

@@ -55,6 +55,26 @@
         return names;
     }
 
+    /** Reads the view binding that SettingActivity keeps in its vb field. */
+    private static ActivitySettingBinding binding(SettingActivity activity) {
+        return ReflectionHelpers.getField(activity, "vb");
+    }
+
+    /** Counts the sizes the current tab lists. */
+    private static int sizeCount(ActivitySettingBinding vb) {
+        return vb.recyclerType.getAdapter().getItemCount();
+    }
+
+    /** Finds the tick box of the size on the current tab whose text is the given name. */
+    private static CheckBox tickBox(ActivitySettingBinding vb, String name) {
+        return row(vb.recyclerType, R.id.checkBox, name).findViewById(R.id.checkBox);
+    }
+
+    /** Clicks the delete button of the chosen size whose title is the given name. */
+    private static void deleteChosen(ActivitySettingBinding vb, String name) {
+        row(vb.recycler, R.id.title, name).findViewById(R.id.del).performClick();
+    }
+
     private static ActivityController<SettingActivity> open() {
         // The subList is copied into an ArrayList and written with a ProfileType list type, so it
         // arrives as a JSON list of four sizes.
@@ -66,17 +86,17 @@
     @Test
     public void tickUntickAndDeleteChangeTheChipsMainGets() {
         ActivityController<SettingActivity> controller = open();
-        ActivitySettingBinding vb = ReflectionHelpers.getField(controller.get(), "vb");
+        ActivitySettingBinding vb = binding(controller.get());
         // The first tab lists nine sizes. Sizes among the four chosen are ticked and others are
         // not.
-        assertEquals(9, vb.recyclerType.getAdapter().getItemCount());
-        assertTrue(((CheckBox) row(vb.recyclerType, R.id.checkBox, "一寸").findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(vb.recyclerType, R.id.checkBox, "小二寸").findViewById(R.id.checkBox)).isChecked());
+        assertEquals(9, sizeCount(vb));
+        assertTrue(tickBox(vb, "一寸").isChecked());
+        assertFalse(tickBox(vb, "小二寸").isChecked());
 
         // Ticking a fifth size is allowed, but a sixth is refused with a toast and stays unticked,
         // so the limit is five.
-        row(vb.recyclerType, R.id.checkBox, "小二寸").findViewById(R.id.checkBox).performClick();
-        CheckBox sixth = row(vb.recyclerType, R.id.checkBox, "大二寸").findViewById(R.id.checkBox);
+        tickBox(vb, "小二寸").performClick();
+        CheckBox sixth = tickBox(vb, "大二寸");
         sixth.performClick();
         assertEquals("最多添加五个规格", toast());
         assertFalse(sixth.isChecked());
@@ -85,47 +105,47 @@
         // five to four rows. Deleting another leaves three, and pause publishes them to
         // MainActivity.typeList in their kept order.
         vb.item3.performClick();
-        waitFor(() -> vb.recyclerType.getAdapter().getItemCount() == MyApplication.sizeList3.size());
+        waitFor(() -> sizeCount(vb) == MyApplication.sizeList3.size());
         vb.item1.performClick();
-        waitFor(() -> vb.recyclerType.getAdapter().getItemCount() == 9);
-        row(vb.recyclerType, R.id.checkBox, "一寸").findViewById(R.id.checkBox).performClick();
+        waitFor(() -> sizeCount(vb) == 9);
+        tickBox(vb, "一寸").performClick();
         waitFor(() -> vb.recycler.getChildCount() == 4);
-        row(vb.recycler, R.id.title, "小一寸").findViewById(R.id.del).performClick();
+        deleteChosen(vb, "小一寸");
         controller.pause();
         assertEquals(List.of("大一寸", "二寸", "小二寸"), names(MainActivity.typeList));
     }
 
     @Test
     public void ticksFollowTheChosenListOnRebindAndAcrossTabs() {
-        ActivitySettingBinding vb = ReflectionHelpers.getField(open().get(), "vb");
-        row(vb.recyclerType, R.id.checkBox, "小二寸").findViewById(R.id.checkBox).performClick();
+        ActivitySettingBinding vb = binding(open().get());
+        tickBox(vb, "小二寸").performClick();
         // A forced rebind must keep the new tick, so ticks follow the chosen list rather than old
         // view state.
         vb.recyclerType.getAdapter().notifyDataSetChanged();
         settle();
-        assertTrue(((CheckBox) row(vb.recyclerType, R.id.checkBox, "小二寸").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(tickBox(vb, "小二寸").isChecked());
 
         vb.item2.performClick();
-        waitFor(() -> vb.recyclerType.getAdapter().getItemCount() == MyApplication.sizeList2.size());
+        waitFor(() -> sizeCount(vb) == MyApplication.sizeList2.size());
         // A size deleted from the chosen list while on the second tab must show unticked when the
         // first tab is shown again.
-        row(vb.recycler, R.id.title, "一寸").findViewById(R.id.del).performClick();
+        deleteChosen(vb, "一寸");
         vb.item1.performClick();
-        waitFor(() -> vb.recyclerType.getAdapter().getItemCount() == 9);
+        waitFor(() -> sizeCount(vb) == 9);
         settle();
-        assertFalse(((CheckBox) row(vb.recyclerType, R.id.checkBox, "一寸").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(tickBox(vb, "一寸").isChecked());
     }
 
     @Test
     public void resetShowsAndKeepsTheFourDefaults() {
         ActivityController<SettingActivity> controller = open();
         SettingActivity setting = controller.get();
-        ActivitySettingBinding vb = ReflectionHelpers.getField(setting, "vb");
+        ActivitySettingBinding vb = binding(setting);
         // After two deletions, the reset button brings back four rows. Pause publishes them in
         // sizeList1 order, the button keeps its reset label, and no result is set, so the code
         // stays 0.
-        row(vb.recycler, R.id.title, "一寸").findViewById(R.id.del).performClick();
-        row(vb.recycler, R.id.title, "二寸").findViewById(R.id.del).performClick();
+        deleteChosen(vb, "一寸");
+        deleteChosen(vb, "二寸");
         setting.findViewById(R.id.title_right).performClick();
         waitFor(() -> vb.recycler.getChildCount() == 4);
         controller.pause();
